The payload record duplicates work that the language or the file already does. It declares a canonical constructor by hand that only copies each of its fourteen parameters into the matching field, which is exactly what a record generates on its own. The id list also has a reading helper, but the writing side spells out its own clamp-and-loop inside the general write method. The two halves of that wire format should read as a matching pair, and the redundant code should go, with no change to the bytes on the wire or to how callers construct the payload.

The record declares all fourteen components in its header and then declares a public constructor with the same fourteen parameters in the same order. That constructor's body only does `this.typeId = typeId;` through `this.speed = speed;`. A record's implicit canonical constructor does exactly this, with the same public access as the record. The explicit one is therefore about thirty lines that add nothing. They are also a trap: a later component added to the header has to be mirrored by hand in a second place.

The id array is handled unevenly. Reading goes through `readIds`, which reads a varint count, caps the array size with `Math.min(..., MAX_IDS)`, and fills it with varints. Writing is inlined in the middle of `write`. There it computes `Math.min(ids.length, MAX_IDS)`, writes that count as a varint, and loops over the first `count` entries. These are the two halves of one sub-format, but only one half has a name. The limit logic lives in two unrelated-looking places.

I am going to delete the hand-written canonical constructor and let the compiler supply it. Every caller that builds the payload with all fourteen arguments (`new I11lI(SkillSet.indexOf(skill), boss, ...)` and the similar construction elsewhere) still resolves to a public fourteen-argument constructor with the same parameter types. Accessors such as `entityId()` are generated in either case, so nothing moves for callers. The buffer-reading constructor ends in a `this(...)` call, which then targets the implicit canonical constructor. The argument order and types are unchanged.

For the ids, I am adding a static write helper beside `readIds` that takes the buffer and the array. It holds the clamp, the count varint and the loop. `write` calls it at the same point in its sequence: after the long timestamp and before `flags`. Field order on the wire is what the remote side depends on, so it has to stay exactly as it is. I am placing the new helper directly after `readIds` so the pair sits together.

The codec's encoder lambda `(value, buffer) -> value.write(buffer)` only forwards to the private instance method. An unbound method reference `I11lI::write` has the shape the encoder needs, taking the value first and the buffer second. It is the same simplification in spirit and reads like the decoder side, `I11lI::new`. There is only one `write` method, so the reference is unambiguous.

I am deliberately not touching the asymmetry inside `readIds`. When the incoming count exceeds `MAX_IDS`, it allocates only `MAX_IDS` slots and leaves the remaining varints unread. A negative count would throw from the array allocation. Changing either would alter decoding behaviour, and this work is meant to be purely structural. Our own writer never emits more than `MAX_IDS` entries anyway. I am also leaving the many alias accessors alone, because other classes call them.

Two examples of the bytes. For `ids = {5, 9, 300}`, the current code writes varint 3, then 5, 9 and 300. With the helper it also writes varint 3, then 5, 9 and 300, at the same position between timestamp and flags. For an array of length 3000, the current code writes the count 2048 followed by the first 2048 entries. The helper computes the same `Math.min(3000, 2048)` and writes the same 2048 entries. Construction is unchanged too: `new I11lI(0, 7, 1, 2, 3, 1, 2, 3, 90f, 42L, new int[0], 0, 1.0f, 1.0f)` gives a record whose `entityId()` is 7 and whose `if_()` is 7, as before.

A test should round-trip a payload through `do__7`'s encode and decode with a non-empty id array and with an empty one. It should assert that every component survives and that the encoded bytes match those produced before the change. A second case with an array longer than `MAX_IDS` should show that exactly 2048 ids come back.

@@ -37,7 +37,7 @@
             Identifier.fromNamespaceAndPath(namespace(), path()));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, I11lI> do__7 = CustomPacketPayload.codec(
-            (value, buffer) -> value.write(buffer),
+            I11lI::write,
             I11lI::new);
 
     private I11lI(RegistryFriendlyByteBuf buffer) {
@@ -58,43 +58,20 @@
                 buffer.readFloat());
     }
 
-    public I11lI(
-            int typeId,
-            int entityId,
-            double x,
-            double y,
-            double z,
-            double vx,
-            double vy,
-            double vz,
-            float yaw,
-            long timestamp,
-            int[] ids,
-            int flags,
-            float power,
-            float speed) {
-        this.typeId = typeId;
-        this.entityId = entityId;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.vx = vx;
-        this.vy = vy;
-        this.vz = vz;
-        this.yaw = yaw;
-        this.timestamp = timestamp;
-        this.ids = ids;
-        this.flags = flags;
-        this.power = power;
-        this.speed = speed;
-    }
-
     private static int[] readIds(RegistryFriendlyByteBuf buffer) {
         int[] ids = new int[Math.min(buffer.readVarInt(), MAX_IDS)];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = buffer.readVarInt();
         }
         return ids;
+    }
+
+    private static void writeIds(RegistryFriendlyByteBuf buffer, int[] ids) {
+        int count = Math.min(ids.length, MAX_IDS);
+        buffer.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            buffer.writeVarInt(ids[i]);
+        }
     }
 
     public boolean hasFlag8() {
@@ -112,11 +89,7 @@
         buffer.writeDouble(vz);
         buffer.writeFloat(yaw);
         buffer.writeLong(timestamp);
-        int count = Math.min(ids.length, MAX_IDS);
-        buffer.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            buffer.writeVarInt(ids[i]);
-        }
+        writeIds(buffer, ids);
         buffer.writeVarInt(flags);
         buffer.writeFloat(power);
         buffer.writeFloat(speed);
